The account form checks only which characters a password or user name contains. They say nothing about length. An empty password passes, and so does a single-character one or a name of any size. Each caller would have to count characters itself and invent its own error number.

I'd like the password and user name checks to optionally take a minimum and maximum length. A separate result code should report a length failure, distinct from the character-failure codes. Calls without bounds must keep returning exactly what they return today.

Today checkPassWordChar builds a whitelist and passes it to checkValidChar. That loop returns true for an empty string, so an empty password yields NO_ERROR. checkUserNameChar does the same with its own whitelist and also calls containsNumberAndLetter. A name therefore needs at least two characters, but there is no upper bound and no configurable lower one. Length is a normal rule for account input. The only codes a caller can get back are NO_ERROR, INVALID_PSWD and INVALID_NAME, so a length problem has no way to be reported apart from a bad character.

The one-argument methods cannot change their results. Existing expectations rely on the empty password returning NO_ERROR and on "9Z" being a valid name. Callers elsewhere probably pass arbitrary lengths too. So I am adding overloads that take minLength and maxLength. Each one first runs the existing one-argument check and only tests the length when that check returned NO_ERROR.

Running the character check first keeps one error per call and makes the order predictable. "ab c" still gives INVALID_PSWD whatever bounds are given. An empty or letter-only name still gives INVALID_NAME, because containsNumberAndLetter rejects it before length is considered. I prefer this order to the reverse because a character error is the more specific complaint, and the caller can show the existing message unchanged.

I am also adding two codes, INVALID_PSWD_LENGTH = 1403 and INVALID_NAME_LENGTH = 1404. They follow the 14xx run after 1402, and they stay separate from each other so a form can point at the right field. They are declared next to the existing codes in the same style: public static int with no space before the equals sign. The comment saying 1200 means the input passed stays true, so it needs no change.

The counting itself goes into a small public helper, checkLength(String, int, int), placed before isValidPhoneNum. Both overloads share it, and callers can use it on other fields. The bounds are inclusive on both ends. A negative maxLength means there is no upper bound, so a caller that only wants a minimum does not have to pick an arbitrary ceiling. The helper uses String.length(), which counts UTF-16 units. For passwords and names that does not matter, because the whitelists admit only ASCII, and the character check has already rejected anything else before the length test runs. Like checkValidChar, the helper throws NullPointerException for a null string. The overloads never reach it with null anyway, since the character check fails first in the same way.

A single shared "options" object or a setter for global limits would be heavier than the file warrants. Static mutable limits would also change the one-argument methods' behaviour for everyone, and that is exactly what has to stay fixed. Plain int parameters match how the rest of this class is written: static methods, int codes, no state.

Some concrete values. checkPassWordChar("ab1") returns 1200 today and still does. checkPassWordChar("ab1", 6, 20) passes the whitelist, but its length of 3 is under 6, so it returns 1403. checkPassWordChar("", 0, -1) returns 1200, the same as the one-argument form. checkUserNameChar("abc_1", 6, 16) passes the whitelist and contains both a digit and a letter, but has length 5, so it returns 1404. With bounds (1, 16) it returns 1200. checkUserNameChar("abc", 1, 16) returns 1402, because the missing digit is reported first.

Tests should pin down several things. Both bounds should be exactly inclusive: length equal to minLength or maxLength passes, and one over or under fails. A negative maxLength should accept a long string. The character error should take precedence over the length error for both fields. The one-argument methods should still give 1200 for "" and "9Z". The new code values should be distinct from each other and from the existing three.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Runs checkPassWordChar(String) first, then requires a length between minLength and
+     * maxLength inclusive; a character error wins, so "ab c" still gives INVALID_PSWD. A negative
+     * maxLength means no upper bound.
+     */
+    public static int checkPassWordChar(String passWord, int minLength, int maxLength) {
+        int errCode = checkPassWordChar(passWord);
+        if (errCode == NO_ERROR && !checkLength(passWord, minLength, maxLength)) {
+            errCode = INVALID_PSWD_LENGTH;
+        }
+        return errCode;
+    }
+
+    /**
      * A name may use only underscore, digits and ASCII letters, and must contain at least one
      * digit and one letter: "abc_1" gives NO_ERROR, while "abc" or an empty name gives
      * INVALID_NAME.
@@ -48,6 +61,19 @@
         if (!(checkValidChar(userName, validation))||
             !(containsNumberAndLetter(userName))) {
             errCode = INVALID_NAME;
+        }
+        return errCode;
+    }
+
+    /**
+     * Runs checkUserNameChar(String) first, then requires a length between minLength and
+     * maxLength inclusive; "abc" still gives INVALID_NAME, while "abc_1" with a minLength of 6
+     * gives INVALID_NAME_LENGTH. A negative maxLength means no upper bound.
+     */
+    public static int checkUserNameChar(String userName, int minLength, int maxLength) {
+        int errCode = checkUserNameChar(userName);
+        if (errCode == NO_ERROR && !checkLength(userName, minLength, maxLength)) {
+            errCode = INVALID_NAME_LENGTH;
         }
         return errCode;
     }
@@ -129,6 +155,18 @@
         return ret;
     }
 
+    /**
+     * True when the length of s lies between minLength and maxLength inclusive; a negative
+     * maxLength leaves the length unbounded above. A null s throws NullPointerException.
+     */
+    public static boolean checkLength(String s, int minLength, int maxLength) {
+        int length = s.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength < 0 || length <= maxLength;
+    }
+
     public static boolean isValidPhoneNum(String phoneNumber){
         if (phoneNumber == null || phoneNumber.length() != 11) {
             return  false;
@@ -146,4 +184,6 @@
     public static int NO_ERROR= 1200;
     public static int INVALID_PSWD= 1401;
     public static int INVALID_NAME= 1402;
+    public static int INVALID_PSWD_LENGTH= 1403;
+    public static int INVALID_NAME_LENGTH= 1404;
 }
